The settings help panel is meant to be shown on the first visit to the settings screen. In practice it disappears as soon as the screen is recreated during that first visit, for example when the device is rotated. The first-run flag has already been cleared at that point, so the help is lost before the user has read or dismissed it.

The panel should stay as the user left it for the whole visit, across recreations. It should stay visible if they have not closed it, and hidden if they have. Later visits should still not show it.

Today `onCreate` decides whether to show the help from the `"preferences_first_run"` preference alone. When the flag reads true, it sets `helpContainer` to `View.VISIBLE` and immediately commits the flag as false through `PreferenceCommitter.commit`. Writing the flag at once is deliberate: the close button's comment says the flag was already written false in `onCreate`, so dismissing the panel only hides it.

The weakness is that `onCreate` is not called once per visit. A configuration change such as a rotation, or a restore after the process was killed in the background, destroys the activity and builds a new one. The new `onCreate` reads a flag that is now false, never makes the panel visible, and the panel keeps whatever visibility the layout gives it, which is probably hidden. Take a first visit: the flag is true, the panel shows, and the flag becomes false. The user rotates the device without having closed the panel, and under the present lines the panel is gone. The only thing the user did was turn the phone.

One fix the code seems to invite is to move the preference write into the close-button branch, so the flag is only cleared when the user dismisses the help. I don't want that. It changes the meaning of the stored flag: a user who leaves with the back button or the logo would see the help again on every visit until they press close. That is a behaviour change beyond the bug and contradicts the comment on the close branch. The flag should still answer "has this screen been opened before", and a different mechanism should answer "is the help showing during this visit".

Instance state is the natural place for that second question. I keep a `helpVisible` field that mirrors whether the panel should be shown. I store it in the `Bundle` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. When there is saved state, the preference is not consulted at all, because the original creation already handled and cleared it. When there is no saved state, the old first-run logic runs unchanged: read the flag, set `helpVisible` to true when it is true, and commit it false. Afterwards the panel is made visible only if `helpVisible` is true.

I track the state in a field rather than asking `helpContainer.getVisibility()` at save time. The close branch goes through `AppUtils.hideView`, which probably animates the panel out. A rotation during that animation could still report `VISIBLE` and bring back a panel the user just closed. Setting `helpVisible = false` in the close branch, before calling `hideView`, records the user's intent the moment they tap. I also update the comment there, since the panel now stays hidden across recreations as well.

With the new lines, the same first visit followed by a rotation behaves differently. The first creation shows the panel and sets `helpVisible` to true. `onSaveInstanceState` stores true. The recreated activity reads true from the bundle and shows the panel again, and the preference stays false. If instead the user taps close and then rotates, `helpVisible` is false, so false is stored and the recreated screen keeps the panel hidden. On any later visit there is no saved state and the flag is false, so the panel stays hidden exactly as before.

Edge cases are few. `getBoolean` on the bundle defaults to false, so a bundle written before this change can only err towards hiding the panel. In the non-restored, non-first-run path I set `helpVisible` to false explicitly rather than relying on the field default, to keep the three cases readable. The preference key, its meaning, the commit path, the title and help texts, and the logo and back behaviour all stay as they are. Nothing outside this class needs to change, and no stored data changes format.

A test should cover several cases. A first visit followed by a recreation must keep the panel visible and leave the preference false. Closing the panel and then recreating must keep it hidden. A fresh start with the flag already false must show no panel. A recreation must never flip the preference back or read it to decide visibility.

@@ -26,6 +26,10 @@
 	private View logoView, closeHelpButton, helpContainer;
 	private TextView titleText, helpText;
 	private SharedPreferences preferences;
+	private boolean helpVisible;
+	
+	// key under which the help panel visibility survives a recreation of this screen
+	private static final String STATE_HELP_VISIBLE = "state_help_visible";
 	
 	//code
 	
@@ -44,10 +48,17 @@
 		if(v == logoView)
 			closeSettings();
 		else if(v == closeHelpButton) {
-			// Hides the panel for this visit only. The first-run flag was already written false in
-			// onCreate.
+			// Hides the panel for the rest of this visit, including any recreation of the screen.
+			// The first-run flag was already written false in onCreate.
+			helpVisible = false;
 			AppUtils.hideView(this, helpContainer);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_VISIBLE, helpVisible);
 	}
 
 	@Override
@@ -77,14 +88,22 @@
 		helpContainer = findViewById(R.id.help_container);
 		closeHelpButton = findViewById(R.id.btn_close_help);
 		
-		//show the help only on the first run
-		if(preferences.getBoolean("preferences_first_run", true)) {
-			helpContainer.setVisibility(View.VISIBLE);
+		if(savedInstanceState != null) {
+			// A recreation (a rotation, for instance) keeps what the user was seeing. The
+			// first-run flag was already written false when the screen was first created.
+			helpVisible = savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false);
+		} else if(preferences.getBoolean("preferences_first_run", true)) {
+			//show the help only on the first run
+			helpVisible = true;
 			
 			SharedPreferences.Editor preferencesEditor = preferences.edit();
 			preferencesEditor.putBoolean("preferences_first_run", false);
 			PreferenceCommitter.commit(preferencesEditor);
-		}
+		} else
+			helpVisible = false;
+		
+		if(helpVisible)
+			helpContainer.setVisibility(View.VISIBLE);
 		
 		titleText.setText(R.string.menu_settings);
 		helpText.setText(R.string.preferences_help);
